One tap on "Grant consent" or "Save changes" should send one request holding exactly what the form showed at that moment. Today only the selections are fixed at the tap: the expiry date, and the signature on a new grant, are read later in the background, so a late keystroke can end up in a consent record. A second tap while the first is still being sent can submit again. Taps made while the form is busy should do nothing, and the form must not stay busy if sending is cancelled or breaks off unexpectedly.

GrantSubmitAction is the click handler for the consent form, and what it sends is a legal-looking statement: who receives access, to which scopes, under which trigger, until when, and with whose signature. The value of such a record rests on it matching what the person saw when they tapped. The present code takes that seriously for part of the form only. The recipient, recipientType and triggerType are resolved at the top of invoke, and scopes.toList() copies the list with a comment saying that the request keeps the selection as it was at the tap.

The remaining two fields do not get that treatment. expiresOn.value appears inside both request builders and signature.value inside the create one, and all of those reads sit within withContext(Dispatchers.IO), inside the launched coroutine. They therefore happen some time after the tap, on a background thread, against Compose state that the text fields can still change. The window is normally short, but nothing in these lines closes it, and the result would be a request mixing selections from one moment with text from another.

Take a form with the expiry "2031-05-01", where the user taps and then changes the field to "2031-06-01" before the IO block gets to run. Under the present lines the request carries "2031-06-01", together with the scopes from the moment of the tap. If the IO block wins the race, the same actions send "2031-05-01". With the value copied in invoke, the request carries "2031-05-01" in both orders, and the later text has no influence on it. The signature on a new grant behaves the same way.

The second weakness is repetition. invoke sets busy.value to true but never looks at it. The only protection against a repeated tap is the reset of recipientIndex to -1, and that happens in the success branch, after the answer has arrived. While the request is out, the index still points at the chosen nominee, so a second call passes the null check and launches a second coroutine. On a new grant that means two createConsent calls for one intention. This action is passed as an onClick in the consent section, and the button there is probably disabled while busy, which I still have to check. Even so, a tap can land before the recomposition that disables it, so the action itself is the right place to refuse.

The check goes first in invoke: if busy.value is already true, return. It works because busy is set synchronously further down the same function, before scope.launch, so a second tap handled right after the first already finds it true. It also has to be the shared state and not a private field of this class. The action is probably constructed again as the form recomposes, and a private flag would then start afresh with each instance, while the busy state is the one the form itself holds. With two quick taps on a new grant, the present lines give two create requests; the new ones give one, and the second tap leaves the running request and the error text alone.

That check raises the stakes on clearing busy. At present busy.value = false follows withContext as an ordinary statement, so it is skipped if the call is cancelled or throws instead of returning an ApiResult. Until now that would leave a form looking busy. Once a busy form refuses taps, the same omission would leave it refusing every later submit for as long as that state lives. So I put the withContext call in a try and clear the flag in its finally. This belongs to the same change, because the guard is only safe if the flag is reliably released.

I keep the try around the request alone and not around the whole coroutine body. That way the flag is still cleared before the when on outcome, as it is today, and the success callbacks and the failure message keep running on a form that is no longer busy. I also add no catch. An unexpected exception goes on propagating as it does now, and cancellation must not be turned into an error message. The finally only releases the form.

I considered building the complete request object at the tap and sending only that from the background. It would fix the values just as well, but it would also move the ConsentGrant builders out of the IO block and onto the thread handling the click, and I would have to check what they do before moving them. Copying two strings into chosenExpiry and chosenSignature next to chosenScopes gives the same guarantee, follows the pattern already there, and leaves the builders and their arguments where they are.

A few cases stay deliberately as they are. When no nominee is resolved, a tap still returns silently, and busy is untouched. The signature is copied for an edit as well, although only the create path uses it; a separate branch for that would cost more than the read. Text typed while a request is out is no longer sent, but a success still empties the signature, as it does today. And if the scope is already cancelled when launch is called, the coroutine body never starts and its finally does not run either; by then the form has most likely gone away with its scope.

The comments need to follow. The header describes the action as reading the selections, which should now mention the ignored tap and all the copied fields. The class description should say that it skips while busy. The remark next to recipientIndex.value = -1 speaks of a repeated tap in general, whereas after this it covers only a tap that arrives once the request has finished, since the busy check handles the earlier ones.

A test should hold the repository call open, if it can be replaced by a fake. One case changes the expiry and signature straight after invoke and expects the request to carry the earlier values, for an update and for a create. Another invokes twice before releasing the call and expects exactly one. A third cancels the scope while the call is suspended and expects busy to be false afterwards. A last one returns a failure, expects the message to be stored, and then checks that a further tap sends again.

@@ -1,6 +1,7 @@
 /*
  * Turns the consent form's shared Compose state into a grant request and sends it to the consent
- * repository off the main thread. It reads the nominee, recipient-type and trigger selections,
+ * repository off the main thread. It ignores a tap while the form is busy; otherwise it copies the
+ * nominee, recipient type, trigger, scopes, signature and expiry as they stand at the tap,
  * marks the form busy, clears any earlier error, then launches on the caller's scope. An edit goes
  * to an update of that grant; otherwise a new grant is created with the signature. Success resets
  * the form and fires the callbacks, and failure stores the message.
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * "Grant consent" / "Save changes": skip when no nominee is resolved, otherwise update
- * the edited grant or create a new one, and reset the form on success.
+ * "Grant consent" / "Save changes": skip while busy or when no nominee is resolved, otherwise
+ * update the edited grant or create a new one, and reset the form on success.
  */
 internal class GrantSubmitAction(
     private val scopes: SnapshotStateList<String>,
@@ -42,6 +43,8 @@
     private val open: MutableState<Boolean>,
 ) : () -> Unit {
     override operator fun invoke() {
+        // One request at a time: busy is set below before launching, so a second tap stops here.
+        if (busy.value) return
         // getOrNull yields null for the reset value -1 or any index past the list, so a tap does
         // nothing until a nominee is chosen.
         val recipient = nominees.value.getOrNull(recipientIndex.value)?.publicId ?: return
@@ -49,44 +52,51 @@
         // throws.
         val recipientType = ConsentGrant.RECIPIENT_TYPES[recipientTypeIndex.value]
         val triggerType = ConsentGrant.TRIGGER_TYPES[triggerIndex.value]
-        // Copies the scopes so the request keeps the selection as it was at the tap.
+        // Copied here, not on IO, so the request keeps the form as it was at the tap.
         val chosenScopes = scopes.toList()
+        val chosenExpiry = expiresOn.value
+        val chosenSignature = signature.value
         busy.value = true
         failure.value = null
         // The state updates after withContext run back on this scope's dispatcher, not on IO.
         scope.launch {
-            val outcome = withContext(Dispatchers.IO) {
-                if (editing != null) {
-                    consentRepository.updateConsent(
-                        id = editing.id,
-                        request = ConsentGrant.updateRequest(
-                            recipientId = recipient,
-                            recipientType = recipientType,
-                            scopes = chosenScopes,
-                            triggerType = triggerType,
-                            expiresOn = expiresOn.value,
-                        ),
-                    )
-                } else {
-                    consentRepository.createConsent(
-                        request = ConsentGrant.request(
-                            recipientId = recipient,
-                            recipientType = recipientType,
-                            scopes = chosenScopes,
-                            triggerType = triggerType,
-                            signature = signature.value,
-                            expiresOn = expiresOn.value,
-                        ),
-                    )
+            val outcome = try {
+                withContext(Dispatchers.IO) {
+                    if (editing != null) {
+                        consentRepository.updateConsent(
+                            id = editing.id,
+                            request = ConsentGrant.updateRequest(
+                                recipientId = recipient,
+                                recipientType = recipientType,
+                                scopes = chosenScopes,
+                                triggerType = triggerType,
+                                expiresOn = chosenExpiry,
+                            ),
+                        )
+                    } else {
+                        consentRepository.createConsent(
+                            request = ConsentGrant.request(
+                                recipientId = recipient,
+                                recipientType = recipientType,
+                                scopes = chosenScopes,
+                                triggerType = triggerType,
+                                signature = chosenSignature,
+                                expiresOn = chosenExpiry,
+                            ),
+                        )
+                    }
                 }
+            } finally {
+                // Cleared before branching, and also on cancellation or an unexpected exception,
+                // since a form left busy would ignore every later tap.
+                busy.value = false
             }
-            // Cleared before branching so the form leaves the busy state on both outcomes.
-            busy.value = false
             when (outcome) {
                 is ApiResult.Success -> {
                     granted.value = true
                     open.value = false
-                    // Back to -1 so a repeated tap is skipped by the null check above.
+                    // Back to -1 so a tap after the request has finished is skipped by the null
+                    // check above; the busy check only covers taps while it is running.
                     recipientIndex.value = -1
                     scopes.clear()
                     signature.value = ""
